Pictures whose EXIF orientation tag is one of the mirrored values cannot be shown correctly with what the presenter offers. readPictureDegree reports 0 for them, exactly as it does for a picture that is already upright, so the caller leaves the image flipped and, for two of those values, lying on its side as well. Callers need a way to get the complete correction for a picture file, mirroring included, in a form they can apply straight to a bitmap. readPictureDegree must keep returning what it returns today, and an unreadable file should still mean no correction.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations and the other four involve a mirror. readPictureDegree maps the tag to 90, 180 or 270, and its own comment says that a mirrored value gives 0. The degree starts at 0 and changes only when a case matches, so a mirrored picture and an upright one look the same to the caller.

The cause lies in the return type more than in the mapping. One number of degrees cannot say that the pixels are also flipped. If I returned 90 for a transposed picture, the caller would turn it and still show it mirrored, and nothing would tell it that half of the correction is missing. It would also change the result for existing callers, which the task rules out.

So I add a second public reader beside the first, readPictureMatrix, which returns an android.graphics.Matrix. A separate yes-or-no answer about mirroring would also carry the information, but each caller would then have to combine it with the degree and know which comes first. A matrix holds both steps in a settled order, and Bitmap.createBitmap accepts one directly.

The order matters for the two sideways mirrored values. I rotate first and then flip left to right, using setRotate followed by postScale(-1, 1). Take a stored point at (10, 20) in a picture tagged ORIENTATION_TRANSPOSE. Rotating by 90 gives (-20, 10), and the flip makes it (20, 10), which is the swap of x and y that the tag calls for. Flipping before rotating would end at (-20, -10), which is the result for ORIENTATION_TRANSVERSE. The present reader answers 0 for this picture.

For ORIENTATION_TRANSVERSE the rotation is 270, so the same point goes to (20, -10) and then to (-20, -10). The two remaining mirrored values need no rotation: a horizontal flip is a scale of (-1, 1) and a vertical flip is a scale of (1, -1). The plain rotations become setRotate with 90, 180 or 270. A picture tagged ORIENTATION_ROTATE_90 therefore still gives 90 from the old reader and a bare quarter turn from the new one.

These transforms work around the origin, so they can push points to negative coordinates, as the transverse example shows. Bitmap.createBitmap moves the transformed rectangle back to the origin, so a caller using it needs no extra translation. Someone drawing on a canvas with the matrix alone would have to add one. I say in the method comment which use the matrix is meant for, because that is the easiest mistake to make with it.

Both readers need the same tag with the same default, so I move the opening of the ExifInterface and the getAttributeInt call into a small private helper, readOrientation. It keeps ORIENTATION_NORMAL as the default for a missing tag. It declares IOException and does not catch it, which lets readPictureDegree keep its try block and its fallback of 0 as they stand. The new reader has a matching catch that prints the stack trace and returns the matrix in the state it was created, which is the identity.

That fallback is deliberate. The old reader treats an unreadable file as needing no turn, and the identity matrix says the same thing in the new form. Returning null would force a check on every caller and would make the two methods disagree about the same file. A missing tag reads as normal and matches no case, so it gives the identity too, and so does any number outside the eight defined values.

For existing code nothing should be noticeable. readPictureDegree has the same signature and switches over the same value, now fetched through the helper, and mirrored pictures still give 0 there. The activity that holds this presenter calls stopLocation, which has nothing to do with the picture readers. The comments do need to follow: the opening description counts two image helpers, which becomes three, and the comment on readPictureDegree should point to the new method for mirrored pictures.

A test should take one small file per orientation value and check where the matrix sends a point off both axes, such as (10, 20), because a point on an axis can hide a wrong flip. The transpose and transverse files matter most, since swapping the order of the two steps turns one into the other. It should also pin readPictureDegree at 0 for the four mirrored values and at 90 for ORIENTATION_ROTATE_90, and check that an unreadable path gives 0 from one reader and an identity matrix from the other. These tests need a real Matrix, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient for high-accuracy positioning with address and device direction,
- * and offers two image helpers, a JPEG writer and an EXIF rotation reader. startOneceLocation
+ * and offers three image helpers, a JPEG writer, an EXIF rotation reader and a reader for the full
+ * EXIF transform, mirroring included. startOneceLocation
  * builds a new client and stores both it and the listener in fields. stopLocation later uses those
  * fields to unregister the listener and stop the client, so it only has an effect after a start.
  * The image helpers share no state with the location code.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.baidu.location.BDLocationListener;
@@ -107,14 +109,12 @@
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; a missing tag, normal orientation
      * or a mirrored value gives 0, and an unreadable file prints the error and also gives 0.
+     * A caller that has to show mirrored pictures upright uses readPictureMatrix instead.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation  = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation ) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -130,4 +130,54 @@
         }
         return degree;
     }
+
+    /**
+     * Builds the transform that turns the stored pixels of a picture upright, for the mirrored
+     * EXIF orientations as well as the plain rotations. It is meant for Bitmap.createBitmap, which
+     * moves the result back to the origin. A missing tag or normal orientation gives the identity
+     * matrix, and an unreadable file prints the error and also gives the identity matrix.
+     */
+    public static Matrix readPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters: flipping before rotating would give the transverse case.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag counts as normal orientation.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
